The user profile keeps an access token, a refresh token and the time they were stored in four loose public fields. Every screen that gets a new token pair has to assign them one by one and remember to keep the two time fields equal. Nothing on the profile says whether the stored tokens have aged past a given lifetime, and nothing clears them in one step, for example on logout. I want the profile to record a token pair with its time in one call, report whether tokens are present and whether they are stale, and forget them cleanly. The JSON format must stay exactly as it is.

Today the token state of a user is four public fields: `token`, `refreshToken`, `refreshTime` and `refreshTimeKey`. In `set`, `token` is read from the "token" key and `refreshToken` from the oddly spelled "refleshToken" key. `refreshTime` comes from "refresh_time", and `refreshTimeKey` is then copied from `refreshTime`. Outside parsing and `toJSON`, the class does nothing with these fields. Each caller manipulates them by hand.

I know the program already does this in several places. The splash screen assigns `refreshTime` and `refreshTimeKey` separately to the same end time. The password screen assigns `refreshToken` on its own. That is exactly the kind of code where one screen forgets the second time field or leaves a new refresh token next to an old timestamp. The comment on `refreshTimeKey` only says that `set` copies it from `refreshTime`. The rule that the two stay equal lives nowhere callers would find it. There is also no way to ask whether the tokens are old enough to need refreshing. A caller has to do the subtraction itself and decide on its own what a zero or missing time means.

So the feature is a small token API on the profile. `setTokens(token, refreshToken, storedAt)` stores the pair and sets both `refreshTime` and `refreshTimeKey` to `storedAt`. `hasTokens()` says whether both strings are non-empty. `isTokenStale(nowSeconds, maxAgeSeconds)` says whether the stored time is at least `maxAgeSeconds` before `nowSeconds`. `clearTokens()` forgets the pair and the time. The fields stay public with the same names and types. The splash and password screens, and everything else that assigns them directly, keep compiling and behaving as before. They can move to the new calls when convenient.

I considered letting `isTokenStale` read the clock itself. But `refreshTime` is an `int` of seconds, written by the screens from a value they computed. Taking `nowSeconds` as a parameter keeps the class free of any clock and makes the check trivially testable. It also matches how the screens already hold the time. I also considered hiding the fields behind getters. That would break every direct assignment in the program and buys nothing for this feature.

`set` should use the same path as callers, so that the "keep both times equal" rule is written once. The token reads therefore collapse into a single `setTokens(getString(json, "token"), getString(json, "refleshToken"), getInt(json, "refresh_time"))` call. That call sits after `password` and `incrId` are read and before `key`. The keys stay byte for byte the same, including "refleshToken". Changing the spelling would break the server contract and every saved profile, so a short comment there says to leave it. `toJSON` is untouched: it still writes "token", "refleshToken" and "refresh_time" from the same fields. The round trip is unchanged, as the header comment requires.

Moving the "token" read to after "pw" and "incrId" changes only the order in which the inherited `getString` and `getInt` helpers are called. Those helpers are probably plain lookups with no side effects, since they are used for optional keys throughout `set`. The result should be identical. That still has to be checked against `OPONode`, but nothing in this class depends on the order.

For the staleness rule, a `refreshTime` of zero or less means no time was ever stored. The field default is 0, and `getInt` probably yields 0 for a missing key. That case must count as stale, not as infinitely fresh. A `refreshTime` greater than `nowSeconds` means the device clock moved backwards or the stored value is bogus. Treating it as fresh would keep an unverifiable token alive indefinitely, so that case is stale too. Otherwise the result is `nowSeconds - refreshTime >= maxAgeSeconds`. A `maxAgeSeconds` of zero or less therefore always reports stale, which is a reasonable reading of "no lifetime allowed". Both operands are seconds in `int` range and the earlier check guarantees a non-negative difference, so overflow is not a concern here.

Some examples with concrete values. With `refreshTime` 1000, `nowSeconds` 1500 and `maxAgeSeconds` 600, the difference is 500, so `isTokenStale` returns false. With `nowSeconds` 1700 the difference is 700, which is at least 600, so it returns true. With `refreshTime` 0 it returns true whatever the other arguments are. Parsing a profile whose JSON carries "token" "a", "refleshToken" "b" and "refresh_time" 1200 gives `token` "a", `refreshToken` "b" and both time fields 1200. That is the same outcome as the present separate assignments.

`hasTokens` checks both strings for null and for zero length. I do not rely on knowing whether `getString` returns null or an empty string for an absent key, so either way counts as "no token". It deliberately ignores time; staleness and presence are separate questions. A caller holding a stale but present refresh token can refresh, while a caller with no tokens has to log in again.

`clearTokens` is just `setTokens(null, null, 0)`. It leaves `password` and the rest of the profile alone, because logging out or revoking tokens is not the same as forgetting the account. After it, `isTokenStale` reports true and `hasTokens` reports false. `toJSON` still puts the two null tokens. org.json's `put` with a null value removes the key, so the written object simply lacks them. A later `set` then probably reads them back as absent, which is the same state.

Besides the methods themselves, comments need updating so they stay true. The `refreshTime` doc now names `setTokens` as a writer alongside the login screens. The `refreshTimeKey` doc says both `set` and `setTokens` keep it equal to `refreshTime` and that `clearTokens` zeroes both. The `token` field gets a short note pointing at the new calls. The class header gains a sentence recommending the new calls for token updates.

A test should pin down several things. A `set` followed by `toJSON` must still produce the same "token", "refleshToken" and "refresh_time" entries. After `setTokens`, `refreshTime` and `refreshTimeKey` must be equal. `isTokenStale` must hold at exactly `maxAgeSeconds`, must not hold one second earlier, and must hold for `refreshTime` values of 0 and of a value after `nowSeconds`. `hasTokens` must be false after `clearTokens`, and true only when both strings are non-empty.

@@ -2,7 +2,8 @@
  * User profile record, filled from server JSON by set and written back out by toJSON. UInfoRH
  * creates it, the login screens add credentials, and UserMgr.login receives it. toJSON writes the
  * same key names that set reads, including pw, token and refleshToken, so the two must be changed
- * together.
+ * together. The token pair and the time it was stored are best changed through setTokens and
+ * clearTokens, which keep refreshTime and refreshTimeKey in step.
  */
 package com.android.opo.login;
 
@@ -44,15 +45,19 @@
 	public String userId;
 	public String mobile;
     public String password;
+    /**
+     * Access token. setTokens, hasTokens, isTokenStale and clearTokens treat it together with
+     * refreshToken and refreshTime.
+     */
     public String token;
     public String refreshToken;
     /**
      * Seconds since the epoch at which the tokens were last stored, as written by the login
-     * screens.
+     * screens or by setTokens.
      */
     public int refreshTime;
     /**
-     * set copies this from refreshTime.
+     * set and setTokens keep this equal to refreshTime, and clearTokens resets both to 0.
      */
     public int refreshTimeKey;
     public String email;
@@ -86,12 +91,11 @@
 		docNum = json.getInt("docNum");
 		friendNum = json.getInt("friends");
 		userId = getString(json, "userId");
-		token = getString(json, "token");
 		password = getString(json, "pw");
 		incrId = getString(json, "incrId");
-		refreshToken = getString(json, "refleshToken");
-		refreshTime = getInt(json, "refresh_time");
-		refreshTimeKey = refreshTime;
+		// The refresh token key is spelled refleshToken on the wire; keep it as is.
+		setTokens(getString(json, "token"), getString(json, "refleshToken"),
+				getInt(json, "refresh_time"));
 		key = getString(json, "key");
 		tid = getInt(json, "tid");
 		authId = getString(json, "authId");
@@ -109,6 +113,37 @@
         }
 	}
 	
+	/**
+	 * Stores a freshly issued token pair together with the time, in seconds since the epoch, at
+	 * which it was stored. refreshTime and refreshTimeKey are both set to storedAt.
+	 */
+	public void setTokens(String token, String refreshToken, int storedAt) {
+		this.token = token;
+		this.refreshToken = refreshToken;
+		refreshTime = storedAt;
+		refreshTimeKey = storedAt;
+	}
+
+	/**
+	 * Returns true when both an access token and a refresh token are held.
+	 */
+	public boolean hasTokens() {
+		return token != null && token.length() > 0
+				&& refreshToken != null && refreshToken.length() > 0;
+	}
+
+	/**
+	 * Returns true when the stored tokens are at least maxAgeSeconds old at nowSeconds. A
+	 * refreshTime that was never set (zero or less) or that lies after nowSeconds cannot be
+	 * trusted and also counts as stale.
+	 */
+	public boolean isTokenStale(int nowSeconds, int maxAgeSeconds) {
+		if (refreshTime <= 0 || refreshTime > nowSeconds) {
+			return true;
+		}
+		return nowSeconds - refreshTime >= maxAgeSeconds;
+	}
+
 	@Override
 	public JSONObject toJSON() throws JSONException{
 		JSONObject json = new JSONObject();
@@ -146,4 +181,12 @@
 
 		return json;
 	}
+
+	/**
+	 * Forgets the token pair and the time it was stored, for example on logout. The password
+	 * and the rest of the profile are left as they are.
+	 */
+	public void clearTokens() {
+		setTokens(null, null, 0);
+	}
 }
